Looking up search hints behaves badly while someone types. Every text change starts its own repository request, and an outdated lookup keeps running after newer text has replaced it. When a lookup throws, the error is swallowed, so the screen is left on the loading state with no sign of failure and no way to try again. Lookups should wait for a short pause in typing, and a superseded lookup should stop at once. The view model should tell the screen which text failed and let it repeat that lookup without retyping. Existing callers must keep working unchanged.

Today updateQuery assigns its argument straight to queryInput, and hints turns each assignment into a new liveData block through switchMap. That block reads SessionManager.storeTemp, emits Resource.loading(null) and calls catalogRepository.getSearchHints at once. CatalogSearchHintsFragment passes its text to updateQuery, probably on every text change, so a word typed letter by letter costs about one request per letter.

The comment above hints says that switchMap cancels the previous block when a newer query arrives, but that is only loosely true. switchMap stops observing the old LiveData, which then becomes inactive. The liveData builder does not cancel an inactive block immediately: it waits for its timeoutInMs, which defaults to five seconds. Most requests finish within that time, so in practice an outdated lookup runs to its end and its result is thrown away.

This matters for the typing pause as well. The obvious step is a delay at the top of the block, but with the default timeout that only postpones the requests. The detached block would sit out its delay, still be alive, and then call the repository. The pause only saves requests if a detached block is cancelled immediately, so I pass timeoutInMs = 0L together with the delay.

Take a stored store with storeId "s1", and the text "mil" followed 100 ms later by "milk". At present the first block emits loading and calls getSearchHints("s1", "mil") straight away, and the second block then does the same for "milk", so there are two requests. With a 300 ms pause, the "mil" block is still in its delay when "milk" arrives and is cancelled there. Only getSearchHints("s1", "milk") is called, about 300 ms after the second text.

The zero timeout has a cost. If the screen stops observing, for example during a rotation, a running fetch is cancelled instead of being given five seconds to finish. The builder starts a cancelled block again when an observer becomes active, so the lookup is repeated rather than lost. I accept that occasional repeat, because superseded lookups happen during ordinary typing and a rotation in the middle of a fetch is rare.

That restart depends on the catch clause, though. The present catch takes every Exception, and CancellationException is one of them. If a cancelled block swallows it and returns normally, the builder regards the block as finished and does not run it again, which would leave the returning screen on loading. So the catch first calls currentCoroutineContext().ensureActive(), which throws again when the block has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository is also a CancellationException, yet it is a real failure while the block itself is still active.

Next comes the failure itself. If getSearchHints throws for "milk" today, hints has already emitted loading and nothing follows, so an observer waits forever. I want the view model to publish the text that failed. With the new code failedHintsQuery becomes "milk" in that case, and it returns to null as soon as another request is submitted.

An error value on hints would be the other way to report this. These lines only use Resource.loading and whatever the repository returns, so I would be guessing at how Resource represents an error, and an observer might react to it in a way nobody has planned for. Another subclass of Event does not suit either: ViewEventCollector already branches on Event.NavigateToResults, and a new case in a sealed class can break an exhaustive when. An event is also delivered once, whereas a failure is a state that a recreated view should still find. A separate LiveData avoids all of this, and its comment says that hints itself stays on its loading value after a failure.

Repeating the lookup then needs little. retryHints reads the failed text, returns if there is none, and submits the same text with a pause of 0, because a deliberate tap should not wait for typing to settle. This is why queryInput has to carry more than a String: each HintRequest holds the query and its own pause. A flag on the view model could do the same job, but it could fall out of step with the query it belongs to.

Both entry points go through submitRequest, which clears the failure before it assigns queryInput. Everything there runs on the main thread, as the existing comment already requires, so no older block can slip in between the two assignments. If an older fetch fails after it has been replaced, ensureActive throws before failedHintsQuery is written, so an outdated failure cannot appear next to newer text.

Some things I deliberately leave alone. An empty query still goes to the repository, since its answer may be what the screen shows once the field is cleared. Submitting the same text twice still causes two lookups when the submissions are more than 300 ms apart, because the repository may have returned a result worth refreshing. With no stored store the block still ends without emitting, and that does not count as a failure; the store is now read after the pause rather than before it.

The signature of updateQuery stays the same, so the fragment's call compiles as before. What a caller notices is that loading and results arrive about 300 ms later, and that the previous value of hints remains in place during that time. The screen still has to observe failedHintsQuery and offer a retry before a user benefits from that part. The file header also describes one fetch per updateQuery value, so it has to be reworded.

A test with a controlled main dispatcher and an active observer on hints should pin down several cases. Two texts inside the pause must give exactly one getSearchHints call, with the later text. A throwing repository must set failedHintsQuery to the submitted text, and retryHints must clear it and call the repository again without advancing the clock. Removing the observer during a fetch and adding it back must start the fetch again and leave failedHintsQuery null, which guards both the zero timeout and the ensureActive call. Calling retryHints with no failure must not reach the repository at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a catalog search-hint screen. getStartHints builds the initial list and publishes it
- * through startHints: an optional favourites label first, then saved recent queries. Each
- * updateQuery value triggers a repository fetch exposed as hints. Hint clicks go out as one-shot
- * Event values on events. Call getStartHints before clicks arrive so favoritesHint is set.
+ * through startHints: an optional favourites label first, then saved recent queries. An
+ * updateQuery value triggers a repository fetch exposed as hints once typing pauses, and a newer
+ * value drops the older fetch. A fetch that throws is reported through failedHintsQuery and can be
+ * repeated with retryHints. Hint clicks go out as one-shot Event values on events. Call
+ * getStartHints before clicks arrive so favoritesHint is set.
  */
 package com.dev.pimmer.ui.catalogSearchHints
 
@@ -18,6 +20,9 @@
 import resource.Resource
 import app.session.SessionManager
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -27,7 +32,15 @@
     private val sharedPreferencesDataSource: SharedPreferencesDataSource,
 ) : ViewModel() {
 
-    private val queryInput = MutableLiveData<String>()
+    private val queryInput = MutableLiveData<HintRequest>()
+
+    private val _failedHintsQuery = MutableLiveData<String?>()
+
+    /**
+     * The query whose fetch threw, or null while no failure stands. hints keeps its loading value
+     * after such a failure, so the screen needs this to leave the loading state.
+     */
+    val failedHintsQuery: LiveData<String?> = _failedHintsQuery
 
     /**
      * The default rendezvous channel suspends send until a collector receives, and receiveAsFlow
@@ -44,17 +57,29 @@
     }
 
     /**
-     * switchMap cancels the previous fetch block when a newer query arrives; with no stored store
-     * the block ends without emitting.
+     * switchMap detaches the previous fetch block when a newer request arrives. The zero timeout
+     * cancels that block at once, so one still inside its pause never reaches the repository; the
+     * liveData default would let it run on for several seconds. A block cancelled because the
+     * screen stopped observing starts again when observing resumes. With no stored store the block
+     * ends without emitting.
      */
-    val hints = queryInput.switchMap { query ->
-        liveData {
+    val hints = queryInput.switchMap { request ->
+        liveData(timeoutInMs = 0L) {
             try {
-                var currentStore = SessionManager.storeTemp ?: return@liveData
+                delay(request.pauseMs)
+                val currentStore = SessionManager.storeTemp ?: return@liveData
                 emit(Resource.loading(null))
-                emit(catalogRepository.getSearchHints(currentStore.generalInfo.storeId, query))
+                emit(
+                    catalogRepository.getSearchHints(
+                        currentStore.generalInfo.storeId,
+                        request.query
+                    )
+                )
             } catch (e: Exception) {
-                // search errors are ignored
+                // A cancelled block must end by throwing; if it returned normally, liveData would
+                // treat it as finished and not start it again.
+                currentCoroutineContext().ensureActive()
+                _failedHintsQuery.value = request.query
             }
         }
     }
@@ -96,6 +121,12 @@
         }
     }
 
+    /** Repeats the fetch that last failed, without the typing pause; does nothing if none failed. */
+    fun retryHints() {
+        val failedQuery = _failedHintsQuery.value ?: return
+        submitRequest(HintRequest(failedQuery, 0L))
+    }
+
     fun openByHint(hint: String) {
         viewModelScope.launch {
             val storeId =
@@ -110,12 +141,24 @@
     }
 
     fun updateQuery(query: String) {
+        submitRequest(HintRequest(query, TYPING_PAUSE_MS))
+    }
+
+    private fun submitRequest(request: HintRequest) {
         // Assigning value must happen on the main thread.
-        queryInput.value = query
+        _failedHintsQuery.value = null
+        queryInput.value = request
     }
 
     sealed class Event {
         object DeferredSelected : Event()
         data class NavigateToResults(val hint: String, val storeId: String) : Event()
     }
+
+    /** A query to look up, and how long to wait for newer typing before fetching it. */
+    private class HintRequest(val query: String, val pauseMs: Long)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
